When an audiofile's JSON lacks one of the keys that are read early, parsing stops at that key. Every field after it keeps its default. The clearest case is a missing "duration". getDuration already covers it by falling back to the length, yet size, bitrate, file_num, the encryption key and the msec range all come back empty. The download service then sees a size of 0 for progress and for the stream length. Each key should be read on its own, so that a missing key affects only its own field and all the others keep their values.

Today fromJSON reads every key inside one try block, in a fixed order. The first getInt or getString that finds no key throws a JSONException, and the single catch prints it. Nothing after that point runs, so every later field keeps the value it had before the constructor body started. The method's own doc comment says as much: the first missing key is printed, and that field and every later one keep their defaults.

That order makes a harmless gap into a harmful one. The "duration" key is clearly allowed to be absent, because getDuration turns a zero duration into length times 1000. But "duration" sits before "size", "bitrate", "file_num", "encryption_key", "msec_from" and "msec_till". When it is missing, none of those are read at all. encryption_key is not even the empty result that optString would give, it stays null. The download service adds getSize into its total and uses it as the expected file length while saving, so a zero size there is a real loss and not a cosmetic one.

What I want is for each key to be read separately. A missing or unreadable key should leave only its own field at the default. It should still be printed, so the gap does not pass silently. Everything after it should then be read as usual.

One way is to wrap each read in its own try/catch, right in fromJSON. That comes to ten near-identical blocks, and it buries the list of keys, which is the part a reader actually wants to see. Another way is to switch every read to optInt and optString. But that drops the printed trace for keys that really should be there, such as "id" and "filename". It would also quietly change the policy on which keys count as required. I prefer two small private static helpers, readInt and readString. Each takes the JSONObject, the key and a fallback, returns the parsed value or prints the exception and returns the fallback. fromJSON then becomes a flat list of assignments in the same order as before, with the same inline unit comments.

For the fallback I pass the field's current value, for example readInt(data, "duration", duration). Field initializers run before the constructor body, so at that moment duration, msec_from and msec_till are 0 and the other ints hold Java's zero default. The fallback is therefore exactly the default each field would have kept under the present code. Nothing new is invented for a missing key. It only stops one missing key from wiping out the rest. encryption_key keeps its optString call unchanged. The difference is that it is now always reached.

An example makes the difference concrete. Take an object with id 7, filename "a.m4a", book_id 3, length 95, size 2048, bitrate 128, file_num 1, msec_from 0 and msec_till 95000, and no "duration". Under the present lines the exception fires at "duration", so size, bitrate, file_num and msec_till are all 0 and encryption_key is null. getDuration still returns 95000 because of the length fallback, but getSize returns 0. Under the new lines duration stays 0 and getDuration still gives 95000. Now size is 2048, bitrate 128, file_num 1 and msec_till 95000, and encryption_key holds whatever optString returns for the object.

A second example is an object that has everything up to "file_num" plus "encryption_key", but no "msec_from" or "msec_till". Today the exception fires at "msec_from", both msec fields stay 0, and everything before them is set. After the change both msec fields still come out 0, each missing key is printed, and the other fields are identical. For complete objects nothing changes at all: the same keys are read, in the same order, with the same getInt and getString semantics, including how org.json coerces numeric strings.

The visible differences for callers are narrow. When an early key is missing, later fields now carry their JSON values instead of zeros. encryption_key is no longer null in that case. Where more than one key is missing, more than one stack trace is printed, one per key, where today only the first one is. A missing "filename" still leaves filename null, as it does today, so a later setEncrypted would fail the same way it does now. I am not adding a guard for that. Neither do I add one for a null JSONObject: getInt on null throws a NullPointerException rather than a JSONException, and that behaviour stays as it is.

The helpers keep the file's existing error handling, which is e.printStackTrace(), instead of switching this path to Timber. The JSONException message already names the missing key, so each trace still says which key is absent. Making the helpers static and private keeps them out of the class's public surface. It also means nothing else can rely on them, and no name other files use is touched.

Several comments become false and need fixing. The class header should say that each key is read on its own and a missing key affects only its own field. The fromJSON doc comment has to drop the claim that every later field keeps its default. I will also add a short note above the fields saying that their defaults are what a missing key leaves behind, since the helpers now depend on that. The getDuration comment mentions a duration "left by parsing". I will reword it to say the zero can come from a missing "duration" key, and that the other keys are still read in that case.

A test should build a JSONObject that lacks only "duration" and check that getSize, getBitrate, getFile_num, getMSec_till and getEncryption_key all match the JSON, while getDuration equals length times 1000. A second case should drop "id" alone and confirm that getId is 0 while filename, book_id and the rest are still filled. A third case should use a complete object and assert that every getter matches, to pin down that the normal path is unchanged. A fourth should omit both msec keys and confirm that getMSec_from and getMSec_till are 0.

Serialization is not affected. The field set, the field names and the Serializable contract stay the same, so whatever the database converters store still reads back.

@@ -1,6 +1,7 @@
 /*
  * Holds metadata for one audio file parsed from a JSON object, plus a local path and a download
- * flag that are set afterwards. setEncrypted and getOriginalFilename swap the extension of
+ * flag that are set afterwards. Each JSON key is read on its own, so a missing key leaves only
+ * its own field at the default. setEncrypted and getOriginalFilename swap the extension of
  * filename. setFilepath appends the current filename to a directory, so setEncrypted has to run
  * first for the stored path to carry the .aef name.
  */
@@ -22,6 +23,7 @@
  * A class representing audiofile data
  */
 public class Audiofile implements Serializable, AppConstants {
+    // The defaults below are what a field keeps when its key is missing from the JSON.
     private int id;
     private String filename;
     private String filepath;
@@ -46,27 +48,24 @@
     }
 
     /**
-     * Required keys are read in order, and the first missing one is printed. That field and every
-     * later one keep their defaults, so msec_from and msec_till stay 0.
+     * Each key is read on its own. A missing or unreadable key is printed and leaves only its own
+     * field at its default, and the keys after it are still read. msec_from and msec_till stay 0
+     * when they are absent.
      */
     private void fromJSON(JSONObject data) {
 
-        try {
-            id = data.getInt("id");
-            filename = data.getString("filename");
-            book_id = data.getInt("book_id");
-            length = data.getInt("length"); //in seconds
-            duration = data.getInt("duration"); //in milliseconds
-            size = data.getInt("size");
-            bitrate = data.getInt("bitrate");
-            file_num = data.getInt("file_num");
-            encryption_key = data.optString("encryption_key");
+        id = readInt(data, "id", id);
+        filename = readString(data, "filename", filename);
+        book_id = readInt(data, "book_id", book_id);
+        length = readInt(data, "length", length); //in seconds
+        duration = readInt(data, "duration", duration); //in milliseconds
+        size = readInt(data, "size", size);
+        bitrate = readInt(data, "bitrate", bitrate);
+        file_num = readInt(data, "file_num", file_num);
+        encryption_key = data.optString("encryption_key");
 
-            msec_from = data.getInt("msec_from");
-            msec_till = data.getInt("msec_till");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        msec_from = readInt(data, "msec_from", msec_from);
+        msec_till = readInt(data, "msec_till", msec_till);
     }
 
     public void setEncrypted(){
@@ -112,8 +111,9 @@
      * @return the duration of the audiofile in milliseconds
      */
     public int getDuration() {
-        // A zero duration, whether given in the JSON or left by parsing, falls back to length in
-        // seconds, so 95 gives 95000 ms.
+        // A zero duration, whether given in the JSON or left by a missing "duration" key, falls
+        // back to length in seconds, so 95 gives 95000 ms. The other keys are still read when
+        // "duration" is missing, so size and the rest keep their values.
         if (duration == 0) {
             return length * 1000;
         }
@@ -171,4 +171,29 @@
     public void setMsec_till(int msec_till) {
         this.msec_till = msec_till;
     }
+
+    /**
+     * Reads one int key, printing the failure and returning the fallback if it is missing or
+     * not a number.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string key, printing the failure and returning the fallback if it is missing.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
